The facility-area contract says nothing about where null is allowed, but the default implementation already relies on null in two places. It returns no fragment for a tile it cannot map, and it accepts a missing class type when the timetable is opened. Through the interface, callers see platform types. A caller can dereference a missing fragment, and a new implementer can declare the timetable type non-null and crash when no type is passed. The contract should state these nullability rules, including whether the tile list can hold null entries. Kotlin callers of the fragment lookup will then have to handle the missing case.

The interface describes the home's facility area entirely through plain Java signatures with no nullability information. `getFendaViaFragment(Context, Tile)` is documented only as mapping a Tile to the fragment that displays it. `onClassTimetableClicked(FragmentActivity, String, String)` says nothing about whether its arguments may be null. From Kotlin, all of these come through as platform types, so neither the compiler nor lint can say anything about them.

The default implementation already departs from the silent "never null" reading in two places. It overrides the fragment lookup as returning `FendaViaFragment<*>?`, so some tiles map to nothing. It overrides the timetable handler with `type: String?`, so a tap without a class type is an expected case.

This produces two concrete failures. Suppose a Kotlin caller holds the interface and writes `val f = fendaVia.getFendaViaFragment(ctx, tile)`. Today `f` gets the platform type, and the first member access on it throws `NullPointerException` for any tile the implementation cannot map. A Java caller has the same problem and gets no warning at all.

The second failure is on the implementer side. Suppose someone writes a second Kotlin implementation and, reading the bare Java signature, declares `type: String`. Kotlin then emits a parameter null check in that public override. When the tile code passes null for a tile without a type, the handler throws before its body runs.

The interface is the right place for the fix because it is where both callers and implementers look. The alternative the code suggests is to change the default implementation to never return null, for example by returning some placeholder fragment. That would put an empty tile on the home screen for unknown tile types, which is worse than skipping the tile. It would also leave the timetable parameter problem untouched.

Making null explicit fixes both failures. I will mark the lookup's return `@Nullable` and the timetable `type` parameter `@Nullable`. I will mark the neighbouring parameters and the two tile LiveData getters `@NonNull`, so the boundaries are stated rather than implied. The androidx annotations are the natural choice, because the file already builds on androidx lifecycle and fragment types and Kotlin honours these annotations.

With the annotations in place, the first example changes. `fendaVia.getFendaViaFragment(ctx, tile)` is typed `FendaViaFragment<*>?` in Kotlin, so the unchecked member access no longer compiles and the caller has to skip the tile. In the second example, a Kotlin override declaring `type: String` now conflicts with the declared nullable parameter and draws a compile-time warning, though it still crashes at the first untyped tap.

I have checked the existing overrides against the new annotations. `DefaultFendaVia` already returns a nullable fragment. It takes `type: String?` and non-null `activity` and `title`. Its two tile getters return non-null LiveData. So every override there still matches.

The one caller-visible difference is intended: Kotlin code that calls the lookup through the interface must now handle null. Probably few such call sites exist outside the loading path, but each one has to be checked and given a null branch.

The comments also need updating. The lookup's javadoc must say what null means and that callers skip the tile. The tile list doc must now state that it holds no null entries. Because unmappable tiles are left out, that list may be shorter than the Tile list from `getFendaViaTilesInfo()`. The shared tap-handler comment gets a sentence on the nullable timetable type.

I am leaving the remaining handlers unannotated, even though `DefaultFendaVia` declares the parameters it overrides there non-null. A test should verify two things: that loading a tile list containing an unknown tile type yields a fragment list without that entry, and that `onClassTimetableClicked` with a null type completes without throwing.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 import app.factory.BaseInterface;
@@ -25,8 +27,13 @@
 public interface FendaViaInterface extends BaseInterface {
     /**
      * Each tile fragment is generic in its own data type, left open here as a wildcard.
+     * The list holds no null entries: a tile for which {@link #getFendaViaFragment(Context, Tile)}
+     * returns null is left out of it, so it may be shorter than the list from
+     * {@link #getFendaViaTilesInfo()}.
      */
+    @NonNull
     LiveData<Resource<List<FendaViaFragment<?>>>> getFendaViaTiles();
+    @NonNull
     LiveData<Resource<List<Tile>>> getFendaViaTilesInfo();
     /**
      * forceFetch is the caller's way to ask for fresh data rather than what is already held.
@@ -34,8 +41,14 @@
     void loadFendaViaTiles(Context context, boolean forceFetch);
     /**
      * Maps one Tile description to the fragment that displays it.
+     *
+     * @param context the context used to build the fragment
+     * @param tile the tile description to map
+     * @return the fragment for the tile, or null when the tile's type has no fragment on this
+     *     home; callers must check for null and skip such a tile instead of showing it
      */
-    FendaViaFragment<?> getFendaViaFragment(Context context, Tile tile);
+    @Nullable
+    FendaViaFragment<?> getFendaViaFragment(@NonNull Context context, @NonNull Tile tile);
     void onRefresh(Context context);
     void onInfoActionClicked(Context context, String id);
     void onInfoActionDismissClicked(Context context, String id);
@@ -58,8 +71,11 @@
     /**
      * The tap handlers below that take a FragmentActivity, rather than a Context, get the activity
      * itself.
+     *
+     * <p>For {@code onClassTimetableClicked}, {@code type} is the class type the tile asks for and
+     * may be null when the tile sets none; implementations must accept null there.
      */
-    void onClassTimetableClicked(FragmentActivity activity, String title, String type);
+    void onClassTimetableClicked(@NonNull FragmentActivity activity, @NonNull String title, @Nullable String type);
     void onDynamicLinkAvailable(Context context, Uri uri);
     void onPromotionalPicturesInfoClicked(Context context);
     void onPromotionalPicturesClicked(Context context, String image);
